When the home screen starts from the cached family list, its tabs can be wrong. The room tabs always come from the first cached family, even when another family is selected and its name is shown. The first tab keeps its zero placeholder counts, even after the real totals have been fetched. Opening the room drop-down also adds an "all devices" row to the cached room list, so the next cached start can show a second all-devices tab. The cached start-up tabs should match the selected family, show its real totals once known, and stay clean.

Today initViews takes a fast path whenever the cached family list is non-empty and its first entry has rooms. It calls updateFamilies(familyList, false) and then builds the tabs from familyList.get(0).getFamilyRoomBean(). updateFamilies, however, does not necessarily select the first family. It keeps the family whose id matches App's selected id, and only falls back to the first entry when there is no match. Its own comment gives the example that ids [5, 9] with selected id 9 keep 9.

So the name in the header and the tabs can belong to different families. Take a cache holding family 5 with rooms Kitchen and Bedroom, and family 9 with the single room Office, with 9 selected. The header shows family 9 and loadDeviceCounts asks for family 9's totals. The tabs, though, read [all, Kitchen, Bedroom], and each room page is created with family 5's room ids.

The fast-path condition has the same flaw. It checks whether the first family has rooms, not whether the selected one has. A selected family with no cached rooms can therefore still take the fast path, as long as the first family has some.

I want one definition of "the family that will be selected", used both by updateFamilies and by the fast-path check. A small private helper that takes the list and returns the matching family, or the first one, or null for an empty or null list, does that. Inside updateFamilies it replaces the inline loop, so the selection there behaves exactly as before. initViews calls the helper before updateFamilies and takes the fast path only when the returned family has cached rooms. It then builds the tabs from that family's rooms. In the example above, the tabs become [all, Office].

If the selected family has no cached rooms, the else branch now runs and loadFamilyList(false) goes to the server. That is correct, because the only rooms the cache could have offered belong to another family.

I considered a different route: calling updateFamilies first and then reading App.getInstance().getFamily() to decide. That would fire loadDeviceCounts(false) even when the fast path turns out to be unusable, and then a second chain via loadFamilyList would follow. Picking the family before anything is requested avoids that. It also keeps the choice in exactly one place. The inner repeated isEmptyList check in the fast path becomes redundant under the new condition, so the room loop can work on the selected family's room list directly.

The second weakness is the first tab's title on the fast path. It is built from the resource string with both placeholders replaced by 0. loadDeviceCounts(false) does fetch the real totals and stores them in allDeviceCountText, but with reloadDevices false nothing rebuilds the tabs afterwards. Only the handler of loadRoomDeviceCounts reads that field. The page therefore keeps showing zero devices until the delayed reload, and that reload only happens if getUserVisibleHint() is true when it fires. If the user is on another page at that moment, the zeros stay.

The fix belongs where the totals arrive. When reloadDevices is false and tabTitles is not empty, the new text is written into position 0 and refreshTabs pushes it. On the fast path this response always comes after the tabs exist, because the request is asynchronous and initViews fills the lists synchronously right after calling updateFamilies. With 3 online and 8 total, the first title goes from the all-zero placeholder to the resource string with every '+' as 3 and every '-' as 8.

I limit this update to the reloadDevices false case. When it is true, the room-count handler already rebuilds every tab from allDeviceCountText, and it should stay the only place that does so.

The third weakness is showRoomDialog. roomList is the very list object that loadRoomDeviceCounts passes to setFamilyRoomBean for the selected family in App's cache. showRoomDialog inserts an all-devices FamilyRoomBean at index 0 of roomList, which means it also inserts that row into the cached room list. The cache lives in App, so it probably outlives this fragment.

If the fragment's view is built again and takes the fast path, the room loop sees [all, A, B] and produces tabs [all, all, A, B]. The extra page is created with whatever homeRoomId the bare bean carries, which is probably a default rather than a real room id.

The name scan in showRoomDialog exists only to avoid inserting the row twice into the same list. It has its own flaw: if a real room happens to carry the same name as the all_device string, no row is inserted at all. The dialog positions then no longer match the tab indices, and tapping a room selects the wrong tab.

Working on a fresh copy solves both problems. Each time the dialog opens, I build a new list from roomList, insert the all-devices row carrying allDeviceCount at index 0, and pass that copy to RoomeDeviceCountDialog. roomList and the cache are never touched, so the name scan is no longer needed. The row is always present exactly once, so rooms [A, B] always give [all, A, B], and tapping B at position 2 selects tab 2. The onClick guard still refuses the dialog while roomList is null, so the copy constructor never receives null.

I also considered storing a copy in the cache inside loadRoomDeviceCounts instead. That only protects the cache, and roomDevicesCount.data may be null there, which would need extra handling. It also leaves the name-collision misalignment in place. Copying at the dialog is the narrower and more complete fix. The field comment on roomList claims that showRoomDialog may insert into it, which will no longer be true. It needs to say that the list is shared with the cache and must not be modified. The comment on allDeviceCountText needs a note that loadDeviceCounts also writes it into the first cached tab.

The example comment in updateFamilies stays true, because the helper keeps the same order of choice. Callers elsewhere only construct the fragment and trigger onClick through the binding, and neither changes.

A test should pin down three things. First, with a cache of families [5, 9], selected id 9, and different rooms for each, the start-up tabs are family 9's rooms. Second, once the totals response arrives on the fast path, the first title carries the real counts. Third, opening the room dialog twice leaves roomList, and the cached family's rooms, at their original size, with the dialog showing exactly one all-devices row. That must hold even when a room is named like that row.

@@ -154,14 +154,16 @@
     private List<SceneListBean> sceneList;//情景列表
     /**
      * Set only by loadRoomDeviceCounts, so it stays null until the first room-count response
-     * arrives, and the room dialog is refused until then. showRoomDialog may insert an all-devices
-     * entry at its head.
+     * arrives, and the room dialog is refused until then. The same list object is stored as the
+     * selected family's rooms in App's cache, so it must not be modified; showRoomDialog works on a
+     * copy.
      */
     private List<FamilyRoomBean> roomList;//房间列表
 
     /**
      * Title of the first tab. loadDeviceCounts writes it, and the response handler of
-     * loadRoomDeviceCounts reads it when it rebuilds the tabs.
+     * loadRoomDeviceCounts reads it when it rebuilds the tabs. When the tabs were built from the
+     * cache, loadDeviceCounts also writes the new title into the first tab.
      */
     private String allDeviceCountText;
     /**
@@ -234,29 +236,31 @@
                 }
             });
         }
-        // Fast path: if the cached list's first family already has rooms, the tabs are built from
-        // the cache at once instead of waiting for the server.
+        // Fast path: if the family that updateFamilies will select already has cached rooms, the
+        // tabs are built from the cache at once instead of waiting for the server, and they
+        // belong to the family whose name is shown.
         List<FamilyData> familyList = App.getInstance().getFamilyList();
-        if(!ValueUtils.isEmptyList(familyList)&&!ValueUtils.isEmptyList(familyList.get(0).getFamilyRoomBean())){
+        FamilyData cachedFamily = pickFamily(familyList);
+        if (cachedFamily != null && !ValueUtils.isEmptyList(cachedFamily.getFamilyRoomBean())) {
             // reloadDevices is false here, so only the totals are fetched and no room-count
-            // request is made. The tabs come from the cache below.
+            // request is made. The tabs come from the cache below, and loadDeviceCounts writes the
+            // totals into the first title when they arrive.
             updateFamilies(familyList, false);
-            if (!ValueUtils.isEmptyList(familyList)&&!ValueUtils.isEmptyList(familyList.get(0).getFamilyRoomBean())) {
-
-                // A local title is used here, not the field: both placeholders become 0, so the
-                // tab reads as zero devices until fresh counts arrive.
-                String allDeviceCountText = getResources().getString(R.string.all_device_count);
-                allDeviceCountText = allDeviceCountText.replace("+", "0").replace("-", "0");
-                tabTitles.add(allDeviceCountText);
-                // All-devices page first, then one page per room of the first cached family. For
-                // example, rooms A (id 11) and B (id 12) give titles [all, A, B] and room ids [0,
-                // 11, 12].
-                fragments.add(FamilyNewDeviceFragment.newInstance(0, 0L));
-                for (int i = 0; i < familyList.get(0).getFamilyRoomBean().size(); i++) {
-                    long homeRoomId = familyList.get(0).getFamilyRoomBean().get(i).homeRoomId;
-                    fragments.add(FamilyNewDeviceFragment.newInstance(0, homeRoomId));
-                    tabTitles.add(familyList.get(0).getFamilyRoomBean().get(i).roomName);
-                }
+            List<FamilyRoomBean> cachedRooms = cachedFamily.getFamilyRoomBean();
+
+            // A local title is used here, not the field: both placeholders become 0, so the
+            // tab reads as zero devices until fresh counts arrive.
+            String allDeviceCountText = getResources().getString(R.string.all_device_count);
+            allDeviceCountText = allDeviceCountText.replace("+", "0").replace("-", "0");
+            tabTitles.add(allDeviceCountText);
+            // All-devices page first, then one page per room of the selected cached family. For
+            // example, rooms A (id 11) and B (id 12) give titles [all, A, B] and room ids [0,
+            // 11, 12].
+            fragments.add(FamilyNewDeviceFragment.newInstance(0, 0L));
+            for (int i = 0; i < cachedRooms.size(); i++) {
+                long homeRoomId = cachedRooms.get(i).homeRoomId;
+                fragments.add(FamilyNewDeviceFragment.newInstance(0, homeRoomId));
+                tabTitles.add(cachedRooms.get(i).roomName);
             }
             refreshTabs();
             // Passing true also loads the background, which is what stops the refresh spinner.
@@ -584,23 +588,16 @@
 
     //显示当前家庭房间列表
     private void showRoomDialog() {
-        // Scans for an entry already named all_device so that opening the dialog again does not
-        // insert a second one.
-        boolean isAllDevice = false;
-        for (int i = 0; i < roomList.size(); i++) {
-            if (roomList.get(i).roomName.equals(getResources().getString(R.string.all_device)))
-                isAllDevice = true;
-        }
-        // If no such entry exists, one carrying allDeviceCount is inserted at index 0 so the rows
-        // line up with the tabs. For example, rooms [A, B] become [all, A, B], and tapping B
-        // (position 2) selects tab 2.
-        if (!isAllDevice) {
-            FamilyRoomBean allDeviceItem = new FamilyRoomBean();
-            allDeviceItem.roomName = getResources().getString(R.string.all_device);
-            allDeviceItem.deviceCount = allDeviceCount;
-            roomList.add(0, allDeviceItem);
-        }
-        roomDeviceCountDialog = new RoomeDeviceCountDialog(activity, roomList, new BaseQuickAdapter.OnItemClickListener() {
+        // roomList is also the selected family's cached room list, so the dialog gets its own
+        // copy with an all-devices row carrying allDeviceCount at index 0. The rows then line up
+        // with the tabs: rooms [A, B] become [all, A, B], and tapping B (position 2) selects tab
+        // 2. A fresh copy each time means the row is never doubled, whatever the rooms are called.
+        List<FamilyRoomBean> dialogRooms = new ArrayList<>(roomList);
+        FamilyRoomBean allDeviceItem = new FamilyRoomBean();
+        allDeviceItem.roomName = getResources().getString(R.string.all_device);
+        allDeviceItem.deviceCount = allDeviceCount;
+        dialogRooms.add(0, allDeviceItem);
+        roomDeviceCountDialog = new RoomeDeviceCountDialog(activity, dialogRooms, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is used directly as the tab index, which relies on the alignment
@@ -658,6 +655,24 @@
         tvHomeName.setText(family == null ? "" : family.getHomeName());
     }
 
+
+    /**
+     * Returns the family that updateFamilies selects from the given list: the one App already
+     * holds as selected if it is still there, otherwise the first. Null for an empty or null list.
+     */
+    private FamilyData pickFamily(List<FamilyData> families) {
+        if (ValueUtils.isEmptyList(families)) {
+            return null;
+        }
+        long selectId = App.getInstance()
+                .getFamilyId();
+        for (FamilyData familyData : families) {
+            if (selectId == familyData.getId()) {
+                return familyData;
+            }
+        }
+        return families.get(0);
+    }
 
     private void updateFamilies(List<FamilyData> families, boolean reloadDevices) {
         // Non-empty list: show the content and pick a family. Empty or null list: clear the
@@ -670,20 +685,8 @@
             btnAdd.setEnabled(true);
             // The family already selected in App is kept if it is still in the list, otherwise the
             // first one is taken. For example, ids [5, 9] with selected id 9 keep 9, and with
-            // selected id 7 switch to 5.
-            long selectId = App.getInstance()
-                    .getFamilyId();
-            FamilyData selectFamily = null;
-            for (FamilyData familyData : familyList) {
-                if (selectId == familyData.getId()) {
-                    selectFamily = familyData;
-                    break;
-                }
-            }
-            if (selectFamily == null) {
-                selectFamily = familyList.get(0);
-            }
-            selectFamily(selectFamily);
+            // selected id 7 switch to 5. initViews makes the same choice for its cached tabs.
+            selectFamily(pickFamily(familyList));
         } else {
             // The App selection is cleared and the camera and add buttons are disabled, since both
             // need a family.
@@ -770,6 +773,12 @@
                         text = text.replace("+", String.valueOf(data.onlineCounts)).replace("-", String.valueOf(data.totalCounts));
 
                         allDeviceCountText = text;
+                        // Without a room-count reload nothing else rebuilds the tabs, so tabs built
+                        // from the cache get the real totals written into their first title here.
+                        if (!reloadDevices && !tabTitles.isEmpty()) {
+                            tabTitles.set(0, text);
+                            refreshTabs();
+                        }
                     }
                 }, new RequestErrorHandler());
 
